The main screen tests cover the bottom bar unevenly. The scan button is only tried from the shop tab, and only on a single online and offline tap. Only the member tab is checked as a start tab. BACK is never checked to ask exactly once per press, or to keep the shown tab. Nothing covers what happens after answering No. I want every tab covered on each of these paths: start tab, scanner online and offline, and BACK. I also want coverage that the network is checked again once it returns, and that No leaves a working screen that still asks on the next BACK.

The test class drives the tabbed main screen through four radio buttons listed in TABS, plus the separate scan button. There are three tests. The first clicks through the tabs and checks the tag, the root activity and the highlight colour. It then restarts the screen with the "whatsTab" extra set to "1" and checks that the member tab comes first. The second clicks the shop tab, taps scan online and offline, and looks at the started intent and the toast. The third presses BACK on each tab root, checks that an exit screen is started, and then answers No and Yes on hand-started exit screens.

The gaps come from how narrowly each path is sampled. The scan test only taps from TABS[2]. The scan button sits in the same bar as the tabs. A handler that reads the checked tab, or that moves the check to the scan button, could behave differently on home or more, and nothing would notice.

The offline half has two further weaknesses. It relies on ShadowToast.getTextOfLatestToast, which keeps returning an old toast's text after later taps show nothing. It also never brings the network back. If the app looked up connectivity once and cached the answer, both halves would still pass, because they run in the order online then offline.

In the BACK test, getNextStartedActivity is taken once per press and nothing checks that the queue is then empty. The press is sent as a down and an up. A handler that reacted to both events would start two exit screens, and the test would quietly consume one and leave the other for the next loop pass. The check there is also only assertFalse(main.isFinishing()). It says nothing about the tab root or about which tab is still shown.

After No, the test only checks that nothing finished. A main screen that stayed open but stopped switching tabs, or stopped asking on BACK, would pass.

The "whatsTab" start tab is only tried with "1". The comment ties that to the login flow, but the extra is a string index into the same four tabs. A mapping that happens to work for member and breaks for the others, or ignores the highlight for them, is not pinned down.

I start with the repeated data. The tag array and the root class array are written out locally in the first test, and the tag array again in the BACK test. I lift both to constants next to TABS, TAGS and ROOTS, in the same home, member, shop, more order. Then every test can talk about "tab i" by index.

On top of those I write one assertion helper, assertShowing(main, tab). It checks the tab host's current tag, that the local current activity is an instance of ROOTS[tab], and that exactly that tab's button has the charactor_text colour. This is exactly the body of the existing inner loop, with the button's tag as the message so a failure names the tab. The first test then calls it for the initial home screen too, where today only the root class is checked. For the restart with "whatsTab" "1", the helper asserts the tag in addition to the root class and highlight the test already checks. ZhuanApplication.tabHost is a static field and is probably reassigned when the new screen is created. That still has to hold for the tag assertion after a restart.

For the start-tab coverage I add a main(Intent) overload that does what main() does today: touch mode, seed login, start. It passes the intent through, and main() becomes main(null). That keeps the existing call sites unchanged. A new test loops i from 0 to 3. It starts the screen with "whatsTab" String.valueOf(i) and asserts assertShowing(main, i). Then it taps the next tab, (i + 1) % 4, and asserts that one is shown. For i = 1 this reproduces today's member case. For i = 3 the next tab is home, which repeats the existing "home is one tap away" check from the other end. I keep the original member block in the first test as it is, apart from routing its checks through the helper.

The scan test becomes a loop over all four tabs. It clicks the tab, idles, and taps scan. It expects CaptureActivity as the next started intent and then null for the one after that. The isChecked assertion stays, and I add the tab host tag. I deliberately do not call assertShowing there. The original only claims that the checked state survives a scan tap, and I don't want to assert something about colours that the test never claimed.

Before going offline I keep the NetworkInfo that the connectivity manager reports. Then I restore that same object afterwards instead of constructing a new one, so no shadow factory with a version-dependent signature is needed. Offline, each tab gets its own tap, preceded by ShadowToast.reset(). That way the assertion on "网络连接错误无法使用扫码功能" proves this tap produced the toast. Each tap must also start nothing and keep the tab checked.

The final online tap must open the scanner again. Take the sequence shop online, then more offline, then more online. Today's test would accept an app that decided "offline" once and never checked again, because the last tap it makes is offline. With the change, that app fails on the last assertion, since getNextStartedActivity returns null where CaptureActivity is expected.

The BACK loop switches to an index so it can compare tags. After each press it requires that neither the host nor the tab root is finishing. It checks for exactly one exit intent: the first getNextStartedActivity names Zz_exit_activity and the second is null. It also checks that the tab tag is still TAGS[i]. On the home tab, a handler reacting to both down and up would now fail at the second read, which would otherwise hold another Zz_exit_activity intent.

After No, the loop has left the more tab showing. So I assert assertShowing(main, 3), tap home, idle, and assert assertShowing(main, 0). Then I press BACK once more and expect a fresh exit intent. That covers "No returns" in the sense that the screen is fully usable and still asks. The Yes part is unchanged except that its tag loop iterates TAGS. Every tag was visited earlier in the test, so getActivity(tag) still finds each tab's screen.

All the new checks only strengthen the existing ones. No assertion is removed, and every old check is either kept or reached through the helper that does the same comparison. The method names stay the same. The only new import is android.net.NetworkInfo, for the saved connectivity state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 
@@ -32,11 +33,18 @@
 public class MainScreenTest extends AppTest {
 	private static final int[] TABS = { R.id.id_mainbottom_radio_task, R.id.id_mainbottom_radio_member,
 			R.id.id_mainbottom_radio_shop, R.id.id_mainbottom_radio_more };
+	private static final String[] TAGS = { "home", "member", "shop", "more" };
+	private static final Class<?>[] ROOTS = { Is_newtask_shit.class, NewMemberActivity.class, New_shop_exhange.class,
+			AboutMoreActivity.class };
 
 	private ZhuanApplication main() {
+		return main(null);
+	}
+
+	private ZhuanApplication main(Intent intent) {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // the user taps the screen
 		loginAsSeedUser();
-		return start(ZhuanApplication.class, null);
+		return start(ZhuanApplication.class, intent);
 	}
 
 	private Activity tabRoot(ZhuanApplication main) {
@@ -44,46 +52,80 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	private void assertShowing(ZhuanApplication main, int tab) {
+		assertEquals(TAGS[tab], ZhuanApplication.tabHost.getCurrentTabTag());
+		assertTrue(TAGS[tab], ROOTS[tab].isInstance(tabRoot(main)));
+		int highlight = main.getResources().getColor(R.color.charactor_text);
+		for (int j = 0; j < TABS.length; j++) {
+			// Exactly the chosen tab has the highlight colour.
+			assertEquals(TAGS[j], tab == j, ((RadioButton) main.findViewById(TABS[j])).getCurrentTextColor() == highlight);
+		}
+	}
+
 	@Test
 	public void bottomBarSwitchesTabsAndHighlightsTheChosenOne() {
 		ZhuanApplication main = main();
-		assertTrue(tabRoot(main) instanceof Is_newtask_shit);
-		String[] tags = { "home", "member", "shop", "more" };
-		Class<?>[] roots = { Is_newtask_shit.class, NewMemberActivity.class, New_shop_exhange.class, AboutMoreActivity.class };
-		int highlight = main.getResources().getColor(R.color.charactor_text);
+		assertShowing(main, 0);
 		// Home is shown first, so visiting it last checks that switching back also works.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
 			main.findViewById(TABS[i]).performClick();
 			idle();
-			assertEquals(tags[i], ZhuanApplication.tabHost.getCurrentTabTag());
-			assertTrue(roots[i].isInstance(tabRoot(main)));
-			for (int j = 0; j < TABS.length; j++) {
-				// Exactly the chosen tab has the highlight colour.
-				assertEquals(i == j, ((RadioButton) main.findViewById(TABS[j])).getCurrentTextColor() == highlight);
-			}
+			assertShowing(main, i);
 		}
 
 		// after a login (LoadingActivity) the member tab shows first, highlighted; home is one tap away
 		main = start(ZhuanApplication.class, new Intent().putExtra("whatsTab", "1"));
-		assertTrue(tabRoot(main) instanceof NewMemberActivity);
-		assertEquals(highlight, ((RadioButton) main.findViewById(TABS[1])).getCurrentTextColor());
+		assertShowing(main, 1);
 		main.findViewById(TABS[0]).performClick();
 		assertTrue(tabRoot(main) instanceof Is_newtask_shit);
 	}
 
 	@Test
+	public void whatsTabShowsThatTabFirstAndTheBarSwitchesOnFromIt() {
+		for (int i = 0; i < TABS.length; i++) {
+			ZhuanApplication main = main(new Intent().putExtra("whatsTab", String.valueOf(i)));
+			assertShowing(main, i);
+			// The next tab is one tap away; from "more" that is home.
+			int next = (i + 1) % TABS.length;
+			main.findViewById(TABS[next]).performClick();
+			idle();
+			assertShowing(main, next);
+		}
+	}
+
+	@Test
 	public void scanButtonOpensTheScannerOnlineAndWarnsOffline() {
 		ZhuanApplication main = main();
-		main.findViewById(TABS[2]).performClick();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			idle();
+			main.findViewById(R.id.id_mainbottom_radio_saoma).performClick();
+			assertEquals(CaptureActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+			// One tap starts one scanner.
+			assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
+			// The scan button opens the scanner without changing the checked tab.
+			assertTrue(TAGS[i], ((RadioButton) main.findViewById(TABS[i])).isChecked()); // the bar keeps the tab shown
+			assertEquals(TAGS[i], ZhuanApplication.tabHost.getCurrentTabTag());
+		}
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			idle();
+			// Each tap must show the warning itself, not leave an earlier one as the latest.
+			ShadowToast.reset();
+			main.findViewById(R.id.id_mainbottom_radio_saoma).performClick();
+			assertEquals("网络连接错误无法使用扫码功能", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
+			assertTrue(TAGS[i], ((RadioButton) main.findViewById(TABS[i])).isChecked());
+		}
+
+		// Back online the scanner opens again, so the network is checked on every tap.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 		main.findViewById(R.id.id_mainbottom_radio_saoma).performClick();
 		assertEquals(CaptureActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
-		// The scan button opens the scanner without changing the checked tab.
-		assertTrue(((RadioButton) main.findViewById(TABS[2])).isChecked()); // the bar keeps the tab shown
-
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main.findViewById(R.id.id_mainbottom_radio_saoma).performClick();
-		assertEquals("网络连接错误无法使用扫码功能", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	private void back(Activity activity) {
@@ -96,13 +138,16 @@
 	@Test
 	public void backOnEachTabRootAsksYesClosesEveryScreenNoReturns() {
 		ZhuanApplication main = main();
-		for (int tab : TABS) {
-			main.findViewById(tab).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
 			idle();
 			back(main);
 			// BACK asks first: the main screen stays open and only the exit screen is started.
-			assertFalse(main.isFinishing());
+			assertFalse(main.isFinishing() || tabRoot(main).isFinishing());
 			assertEquals(Zz_exit_activity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+			// A full press asks once, not once for the down and again for the up.
+			assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
+			assertEquals(TAGS[i], ZhuanApplication.tabHost.getCurrentTabTag());
 		}
 		// The exit screen is started by hand, since the recorded intent is not launched.
 		Zz_exit_activity exit = start(Zz_exit_activity.class, null);
@@ -111,12 +156,20 @@
 		assertTrue(exit.isFinishing());
 		// No keeps both the host and its tab root open.
 		assertFalse(main.isFinishing() || tabRoot(main).isFinishing());
+		// After No the last tab is still shown, the bar still switches and BACK asks again.
+		assertShowing(main, 3);
+		main.findViewById(TABS[0]).performClick();
+		idle();
+		assertShowing(main, 0);
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals(Zz_exit_activity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
 
 		exit = start(Zz_exit_activity.class, null);
 		exit.findViewById(R.id.exitBtnYes).performClick();
 		assertTrue(exit.isFinishing() && main.isFinishing());
 		// Yes finishes every tab's screen, not just the host.
-		for (String tag : new String[] { "home", "member", "shop", "more" }) {
+		for (String tag : TAGS) {
 			assertTrue(tag, main.getLocalActivityManager().getActivity(tag).isFinishing());
 		}
 	}
